The search result adapter shows up to three sections in one flat list, but the only place that knows which section a row belongs to, which element it shows and what its heading says is the inline arithmetic inside getView. Anything that reacts to a tapped row has to repeat that arithmetic against the public lists. The first section's heading logic also carries three identical REGULAR branches.

I want the adapter itself to answer, for any flat row position, its section, its index inside that section and its element. It should also give each section's heading text. Rows must look exactly as they do today.

Today the adapter copies three result lists and their sizes in the constructor, and getCount returns size + size2 + size3. Everything else about the layout lives inside getView. The first branch tests position < size. The second tests position >= size && position < size + size2 and reads array2 at position - size. The third tests position >= size + size2 and reads array3 at position - (size + size2). A heading row is recognised by position == 0, position == size or position == size + size2. The adapter keeps no other record of this mapping.

That is awkward for anyone outside getView. The adapter extends ArrayAdapter<String>, but the superclass is never given any objects. The inherited getItem therefore says nothing about what a row shows. The search screen handles taps by casting the adapter and indexing adapter.array3 itself, so it has to know the section offsets on its own. If the order or sizes of the sections ever change, that second copy of the arithmetic can drift from getView without any sign.

I want one mapping that getView and callers share. I plan three public methods next to getCount. The first returns the section, 0, 1 or 2, for a flat position, or -1 when the position lies outside all rows. The second returns the index inside that section, or -1. The third returns the SAOLElement at that position, or null. All three use the size fields captured at construction, just as getCount and the current branches do. A caller therefore sees exactly the rows the list shows, even if someone later changes the public lists.

I could override getItem instead, but the adapter is typed on String. Its getItem cannot return an element, and returning a display string would lose the element the tap handler needs. Feeding the elements into the superclass with addAll would also be wrong. ArrayAdapter would then start counting and filtering its own copy, which competes with the three-section getCount. Separate, clearly named lookups leave the inherited behaviour alone and add nothing callers must adapt to.

With the mapping in place, getView computes section, indexInSection and element once at the top. It branches on section == 0, 1 or 2, and each branch passes element to configureText instead of reaching into its list. The heading test becomes indexInSection == 0 in every branch. For a non-empty section that is the same row as position == 0, size or size + size2. The crossword case, which shows cleanupWord of the raw _data in place of the formatted text, reads element._data instead of array.get(position)._data. In the first section these are the same object.

Take sections of 3, 2 and 4 entries. Position 4 today falls into the second branch and reads array2.get(4 - 3), which is index 1. It is not equal to size, so the heading is hidden. In the new shape, position 4 gives section 1 and index 1, so the element is array2.get(1) and the heading is hidden for the same reason. Position 5 today reads array3.get(0) and shows title3 + " (4)". In the new shape it gives section 2 and index 0, and the heading comes out as the same title3 + " (4)".

The heading text moves into a public getSectionTitle method as well. Callers, and tests, can then ask what a section is called without rebuilding the string. Today the first section's REGULAR heading is decided by three branches guarded by size != 0, size2 != 0 and size3 != 0. All three print title + " (" + size + ")". A first-section row exists only when size > 0, so the first guard always holds when a heading is drawn and the other two never run. The new method returns title with the count for REGULAR. It keeps the fixed labels "Korsordshjälp", "Fraser som börjar på" and "Träff med jokertecken" for CROSSWORD, PHRASES and JOKER, and "Träff:" otherwise, each followed by " (" + size + ")". The second and third sections return title2 and title3 with size2 and size3. Each string is built exactly as getView builds it now, so every visible heading stays the same.

For an empty section, or a section number other than 0 to 2, getSectionTitle returns null. An empty second section can have a null title2, and "null (0)" is not a heading anyone should receive. getView never asks for the title of an empty section, because such a section has no rows. So this choice changes nothing on screen. It only makes the method honest for callers.

Out-of-range positions are the one place where behaviour differs. Today a position at or beyond getCount lands in the third branch and calls array3.get with an index past its end, which throws. A negative position reaches array.get with a negative index. Now both map to section -1. getElement returns null and getView binds nothing and returns the row as it was. A ListView never asks for such positions, so this matters only to callers of the new lookups. For them a null or -1 is easier to handle than an exception.

I keep the searchItem and searchItemString fields and the existing null checks around configureText, even though configureText always returns a builder. Those fields are documented as holding the text of the row being bound. The third branch still assigns searchItem and the first two assign searchItemString, so the field comment stays true. I also keep the comment on the position example in getView, extended to say the heading rows are those whose index in the section is 0. The recycled-row visibility handling is unchanged: every branch still sets VISIBLE or GONE explicitly.

Callers need no change to keep working. The constructor, the public fields array, array3, title3 and searchType, the type constants and getCount keep their names and meaning. The fragments that build the adapter and check getCount() == 0 are unaffected, and the search tests that compare title3 and array3 read the same values. The search screen's tap handling can later move to the element lookup instead of indexing array3 itself. That is a separate step, and until it happens its current arithmetic keeps working.

A test should pin the mapping with uneven sections, such as 3, 2 and 4. It should check sections 0, 0, 0, 1, 1, 2, 2, 2, 2 for positions 0 to 8 and indexes 0, 1, 2, 0, 1, 0, 1, 2, 3. It should also check -1 for position 9 and for -1. It should confirm that getElement(3) is the first element of the second list and getElement(9) is null. With an empty first section, position 0 must map to section 1 and index 0. For headings, a REGULAR search should give the first title with its count, and a JOKER search should give "Träff med jokertecken (n)". An empty section should give null.

Within this class the change reaches getCount's neighbourhood, the top of getView, the first section's heading block and its two crossword lines, the openings of the second and third branches, and a new heading method before cleanupWord. No import is needed, because SAOLElement is already imported.

@@ -133,6 +133,51 @@
         return size + size2 + size3;
     }
 
+    /**
+     * Returns the section, 0 to 2, that a flat row position falls in, or -1 outside all rows;
+     * with sizes 3, 2 and 4, positions 0-2 give 0, 3-4 give 1 and 5-8 give 2.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        } else if (position < size) {
+            return 0;
+        } else if (position < size + size2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the index of a flat row position inside its section, or -1 outside all rows.
+     */
+    public int getIndexInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == 1) {
+            return position - size;
+        } else if (section == 2) {
+            return position - (size + size2);
+        }
+        return section == 0 ? position : -1;
+    }
+
+    /**
+     * Returns the element shown at a flat row position, or null outside all rows.
+     */
+    public SAOLElement getElement(int position) {
+        int indexInSection = getIndexInSection(position);
+        switch (getSectionForPosition(position)) {
+            case 0:
+                return array.get(indexInSection);
+            case 1:
+                return array2.get(indexInSection);
+            case 2:
+                return array3.get(indexInSection);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -148,49 +193,27 @@
         TextView textViewResult = row.findViewById(R.id.textTitleResult);
 
         // With sizes 3, 2 and 4, positions 0-2 read array, 3-4 read array2 at position - 3, and
-        // 5-8 read array3 at position - 5; the heading shows only at rows 0, 3 and 5.
-        if(position < size){
-
-            searchItemString = configureText(array.get(position));
+        // 5-8 read array3 at position - 5; the heading shows only at rows 0, 3 and 5, where the
+        // index inside the section is 0.
+        int section = getSectionForPosition(position);
+        int indexInSection = getIndexInSection(position);
+        SAOLElement element = getElement(position);
+
+        if(section == 0){
+
+            searchItemString = configureText(element);
             if (searchItemString != null)
             {
                 // The first row of a section carries the heading with its entry count, e.g. a
                 // title with 3 entries shows "title (3)".
-                if (position == 0 )
-                {
-                    // All three REGULAR branches print the first title with the first section's
-                    // count; the other search types use fixed labels.
-                    if(searchType == REGULAR && size != 0)
-                    {
-                        textViewResult.setText(title + " (" + String.valueOf(size) + ")");
-                    }else if(searchType == REGULAR && size2 != 0)
-                    {
-                        textViewResult.setText(title + " (" + String.valueOf(size) + ")");
-                    }else if(searchType == REGULAR && size3 != 0){
-                        textViewResult.setText(title + " (" + String.valueOf(size) + ")");
-                    }
-                    else if(searchType == CROSSWORD)
-                    {
-                        textViewResult.setText("Korsordshjälp" + " (" + size + ")");
-                    }
-                    else if( searchType == PHRASES)
-                    {
-                        textViewResult.setText("Fraser som börjar på" + " (" + size + ")");
-                    }
-                    else if( searchType == JOKER)
-                    {
-                        textViewResult.setText("Träff med jokertecken" + " (" + size + ")");
-                    }
-                    else
-                    {
-                        textViewResult.setText("Träff:" + " (" + size + ")");
-                    }
-
+                if (indexInSection == 0)
+                {
+                    textViewResult.setText(getSectionTitle(0));
                     textViewResult.setVisibility(View.VISIBLE);
                     // Crossword hits show the element's raw data with separators removed instead
                     // of the formatted text.
                     if (this.searchType == CROSSWORD){
-                        textView.setText(this.cleanupWord(array.get(position)._data));
+                        textView.setText(this.cleanupWord(element._data));
                     } else {
                         textView.setText(searchItemString);
                     }
@@ -200,22 +223,22 @@
                     // Hides the heading that a recycled row may still be showing.
                     textViewResult.setVisibility(View.GONE);
                     if (this.searchType == CROSSWORD){
-                        textView.setText(this.cleanupWord(array.get(position)._data));
+                        textView.setText(this.cleanupWord(element._data));
                     } else {
                         textView.setText(searchItemString);
                     }
                 }
             }
         }
-        else if(position >= size && position < size + size2){
-
-            searchItemString = configureText(array2.get(position - size));
+        else if(section == 1){
+
+            searchItemString = configureText(element);
             if (searchItemString != null)
             {
-                // position == size marks the first row of the second section.
-                if (position == size)
-                {
-                    textViewResult.setText(title2 + " (" + String.valueOf(size2) + ")");
+                // Index 0 marks the first row of the second section, at position == size.
+                if (indexInSection == 0)
+                {
+                    textViewResult.setText(getSectionTitle(1));
                     textViewResult.setVisibility(View.VISIBLE);
                     textView.setText(searchItemString);
                 }
@@ -227,15 +250,15 @@
 
             }
         }
-        else if(position >= size + size2){
-
-            searchItem = configureText(array3.get(position - (size + size2)));
+        else if(section == 2){
+
+            searchItem = configureText(element);
             if (searchItem != null)
             {
-                // position == size + size2 marks the first row of the third section.
-                if (position == size + size2)
-                {
-                    textViewResult.setText(title3 + " (" + String.valueOf(size3) + ")");
+                // Index 0 marks the first row of the third section, at position == size + size2.
+                if (indexInSection == 0)
+                {
+                    textViewResult.setText(getSectionTitle(2));
                     textViewResult.setVisibility(View.VISIBLE);
                     textView.setText(searchItem);
                 }
@@ -248,6 +271,35 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Returns the heading of a section, 0 to 2, with its entry count, e.g. "title (3)", or null
+     * for an empty section or any other number. The first section uses its result title only for
+     * REGULAR searches and a fixed label for the other search types.
+     */
+    public String getSectionTitle(int section) {
+        switch (section) {
+            case 0:
+                if (size == 0) {
+                    return null;
+                } else if (searchType == REGULAR) {
+                    return title + " (" + String.valueOf(size) + ")";
+                } else if (searchType == CROSSWORD) {
+                    return "Korsordshjälp" + " (" + size + ")";
+                } else if (searchType == PHRASES) {
+                    return "Fraser som börjar på" + " (" + size + ")";
+                } else if (searchType == JOKER) {
+                    return "Träff med jokertecken" + " (" + size + ")";
+                }
+                return "Träff:" + " (" + size + ")";
+            case 1:
+                return size2 == 0 ? null : title2 + " (" + String.valueOf(size2) + ")";
+            case 2:
+                return size3 == 0 ? null : title3 + " (" + String.valueOf(size3) + ")";
+            default:
+                return null;
+        }
     }
 
     /**
